On the phone login screen, after typing the four-digit code, the user has to leave the keyboard and tap the login button. The keyboard's done key on the code field should log in when login is already allowed, and otherwise behave as it does today.

Today the code field has a length filter, a numeric input type and a text watcher. The watcher keeps `btnLogin` enabled only when the code is exactly 4 characters and the space-free number is a valid phone number. The only way to send the login is the button's click listener. That listener builds a `UserPhoneLogin` from the number without spaces and the trimmed code, then posts it on the default EventBus. Nothing handles the keyboard's action key on the code field. So a user who has just typed the last digit still has to dismiss or reach past the keyboard to log in.

I want the code field to ask for the done action and handle it with an editor action listener. The listener must not become a second gate with its own checks, or its own way of building the request. It should act only when `btnLogin.isEnabled()`, and then call `btnLogin.performClick()`. That keeps the watchers' enable rules as the single gate, and the existing click listener stays the only place that builds and posts the `UserPhoneLogin`. Copying the number-cleaning and posting into a second spot would let the two paths drift apart.

When login is disabled, or the action is something other than done, the listener returns false, so the platform's default handling still runs. For the done action that usually means closing the keyboard. When it acts, it returns true to consume the event. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The focus listeners and the phone field stay untouched.

Take the number "138 1234 5678" with code "1234". The watcher has already enabled login. Today pressing done does nothing beyond the default. With the new listener, the click listener posts a `UserPhoneLogin` with phone "13812345678" and code "1234". With code "123", login stays disabled, so the listener returns false and nothing is posted, exactly as now. A test should check both cases. It should also check that a disabled login button never leads to a post through the keyboard path.

@@ -17,10 +17,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.bramevel.R;
@@ -320,6 +323,19 @@
                 EventBus.getDefault().post(login);
             }
         });
+        // The keyboard's done key on the code field acts like tapping login, but only when the
+        // enable rules above have already enabled the button; otherwise the default handling runs.
+        codeField.contentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         setupFocusListeners();
 
         return view;
